The two money-flow tests repeat the same navigation choreography almost line for line. Each opens the intro page, taps its button, expects the form, accepts the agreement dialog and checks that the form stays open. Each later submits again past the double-tap guard, accepts two confirmations and expects a success page. Any change to that flow has to be made twice, and the copies have already drifted. Only the withdraw test's final screen check says which activity actually opened; every other screen check fails with a bare assertion. Both tests should share one flow and report clearly which screen they landed on.

Both tests walk the same shape of flow. There is an intro page (WithDrawSureActivity or RefundSureActivity) whose tv_put button opens a form (WithDrawActivity or RefundActivity). The form shows an agreement dialog that agree() accepts, after which the form must not be finishing. Later, a filled form is submitted with tapAgain on tv_put, confirm() runs twice, and a success activity is expected within 10 seconds. Every step is spelled out in each test with its own launchNext call and its own instanceof assertion.

The repetition is more than cosmetic. The screen checks have started to diverge. The withdraw test's success check is assertTrue(driver.describe(success), success instanceof WithDrawSuccessActivity), so a wrong screen reports what opened. Every other check, on both intro pages, both forms and the refund success page, is a plain assertTrue with no message. When one of those fails, the output says nothing more than that an assertion was false. In a flow where a validation toast or an unexpected dialog can send the app somewhere else, that is the least useful failure there is.

I want three small private helpers, each matching one repeated unit of the flow. The first, launched, takes an expected activity class and a timeout. It calls driver.launchNext, asserts type.isInstance of the result with driver.describe as the message, and returns the activity. The second, openForm, taps the intro page's tv_put and expects the form through launched with the same 5-second timeout used now. It then accepts the agreement dialog, asserts the form is not finishing and returns the form. The third, submit, performs tapAgain, the two confirm() calls, and expects the success page through launched with the existing 10-second timeout.

I considered a single helper that runs the whole flow from intro page to success page. It does not fit. The two tests differ in what happens between the steps. The withdraw test idles 500 ms before tapping the intro button and again after the agreement. The refund test instead waits with idleUntil for the private canRaiseFinish field. Each test also fills a different set of fields and checks a different validation toast. Cutting at the intro page, the form and the submission keeps those differences in the test bodies, where they read as the point of each test. Only the mechanical part is shared.

Class<? extends Activity> with isInstance is the natural way to pass the expected screen. It keeps the imports of the six activity classes in use through class literals, so no import changes are needed. The helpers return plain Activity, as the existing locals already are. The refund test's lambda still captures sure, which stays assigned exactly once and so stays effectively final. submit returns nothing, because neither test uses the success activity beyond checking its type. The withdraw test's success local disappears with that check.

Using driver.describe everywhere is safe as far as this file shows. The existing withdraw line already calls it on whatever launchNext returned, before asserting the type. So it is already relied on for the case where the wrong activity, or probably nothing at all, came up. The message is only built for the assertion and changes no outcome. A passing run behaves exactly as before, and a failing run fails at the same step, only with more to say.

Take two example runs. First, suppose the withdraw intro page's button opened the form but the form failed validation and finished. Today assertFalse(form.isFinishing()) fails inside the test body. Afterwards it fails inside openForm with the same assertion and no added message, because I keep assertFalse as it is. Second, suppose the refund intro page came up as some other activity. Today assertTrue(sure instanceof RefundSureActivity) fails with no message. Afterwards launched fails with whatever driver.describe says about the activity that did open. The check itself is unchanged; only the report is sharper.

The ordering inside each helper must match the present lines exactly. In openForm, the tap comes before launchNext, agree(driver.showingDialog()) comes after the form is asserted, and assertFalse(form.isFinishing()) comes last. The withdraw test's extra driver.idle(500) after agreement stays in the test, right after the openForm call, as it is now. In submit, tapAgain still sleeps 1100 ms of wall-clock time before the tap, and both confirm() calls still precede launchNext. The comments explaining the double-tap guard and the two confirmations move onto the helper, so they stay true and are not duplicated.

The surrounding assertions stay in the tests untouched. These are the toast checks against sdchou_withdraw_do and sdchou_refund_check_not_reason, assertFalse(kept.has("refund")) before the first submission, and the reads of the withdraw and refund objects and the status on the kept case. No check is dropped or loosened. The success-page check in the refund test gains a message, and the intro and form checks in both tests gain one too.

No test needs to be added for the helpers; the two existing tests exercise every path through them. What still has to hold is that both tests pass as before, driving the same taps in the same order with the same timeouts of 5 and 10 seconds. A future third flow should be able to reuse openForm and submit without copying the choreography a third time.

@@ -76,17 +76,10 @@
         // On the list item, the tv_materials view is the withdraw entry; it opens the
         // WithDrawSureActivity intro page instead of the form.
         tap(RaiseListTest.item(list, "妈妈的手术费").findViewById(R.id.tv_materials));
-        Activity sure = driver.launchNext(Duration.ofSeconds(5));
-        assertTrue(sure instanceof WithDrawSureActivity);
+        Activity sure = launched(WithDrawSureActivity.class, Duration.ofSeconds(5));
         // Lets the intro page's queued main-thread work run before its button is tapped.
         driver.idle(Duration.ofMillis(500));
-        tap(sure.findViewById(R.id.tv_put));
-        Activity form = driver.launchNext(Duration.ofSeconds(5));
-        assertTrue(form instanceof WithDrawActivity);
-
-        // The form opens with an agreement dialog; once it is accepted, the form must stay open.
-        agree(driver.showingDialog());
-        assertFalse(form.isFinishing());
+        Activity form = openForm(sure, WithDrawActivity.class);
         driver.idle(Duration.ofMillis(500));
 
         // Only the reason is filled, so submitting has to stop at the next empty field, whose
@@ -102,15 +95,7 @@
         text(form, R.id.et_contact_name, "李明");
         text(form, R.id.et_contact_call, "13900139000");
         ((TextView) form.findViewById(R.id.tv_contact_relation)).setText("亲属");
-        // Uses tapAgain because a second tap on tv_put too soon after the first would be swallowed
-        // by the double-tap guard.
-        tapAgain(form.findViewById(R.id.tv_put));
-        // The submission asks for confirmation twice; both must be accepted before the request is
-        // sent.
-        confirm();
-        confirm();
-        Activity success = driver.launchNext(Duration.ofSeconds(10));
-        assertTrue(driver.describe(success), success instanceof WithDrawSuccessActivity);
+        submit(form, WithDrawSuccessActivity.class);
 
         // Reading the request from the case object proves it reached the server, not just the
         // success page.
@@ -132,15 +117,10 @@
         // Opens the refund intro straight through the router path; the case is chosen by its
         // infoUuid extra.
         Router.getInstance().buildPostcard("/refund/sure").withString("infoUuid", kept.get("infoUuid").getAsString()).navigation();
-        Activity sure = driver.launchNext(Duration.ofSeconds(5));
-        assertTrue(sure instanceof RefundSureActivity);
+        Activity sure = launched(RefundSureActivity.class, Duration.ofSeconds(5));
         // The button acts on the refund config once the server has answered.
         assertTrue(driver.idleUntil(() -> Boolean.TRUE.equals(field(sure, "canRaiseFinish")), Duration.ofSeconds(10)));
-        tap(sure.findViewById(R.id.tv_put));
-        Activity form = driver.launchNext(Duration.ofSeconds(5));
-        assertTrue(form instanceof RefundActivity);
-        agree(driver.showingDialog());
-        assertFalse(form.isFinishing());
+        Activity form = openForm(sure, RefundActivity.class);
 
         // Submitting with no reason must toast the message and send nothing, so the case has no
         // "refund" entry yet.
@@ -150,14 +130,45 @@
 
         text(form, R.id.et_do, "已经筹到足够的费用");
         // A second tap on the same button, so it waits out the guard.
+        submit(form, RefundSuccessActivity.class);
+        assertEquals("已经筹到足够的费用", kept.getAsJsonObject("refund").get("reason").getAsString());
+        // The refund also ends the raise on the server.
+        assertEquals("finished", kept.get("status").getAsString());
+    }
+
+    /**
+     * Waits for the next activity and fails, with the driver's description of what opened,
+     * unless it is of the expected type.
+     */
+    private Activity launched(Class<? extends Activity> type, Duration timeout) {
+        Activity next = driver.launchNext(timeout);
+        assertTrue(driver.describe(next), type.isInstance(next));
+        return next;
+    }
+
+    /**
+     * Taps the intro page's button and expects the form of the given type. The form opens with
+     * an agreement dialog; once it is accepted, the form must stay open.
+     */
+    private Activity openForm(Activity sure, Class<? extends Activity> formType) {
+        tap(sure.findViewById(R.id.tv_put));
+        Activity form = launched(formType, Duration.ofSeconds(5));
+        agree(driver.showingDialog());
+        assertFalse(form.isFinishing());
+        return form;
+    }
+
+    /**
+     * Submits a filled form and expects the success page of the given type. Uses tapAgain
+     * because a second tap on tv_put too soon after the first would be swallowed by the
+     * double-tap guard. The submission asks for confirmation twice; both must be accepted before
+     * the request is sent.
+     */
+    private void submit(Activity form, Class<? extends Activity> successType) {
         tapAgain(form.findViewById(R.id.tv_put));
         confirm();
         confirm();
-        Activity success = driver.launchNext(Duration.ofSeconds(10));
-        assertTrue(success instanceof RefundSuccessActivity);
-        assertEquals("已经筹到足够的费用", kept.getAsJsonObject("refund").get("reason").getAsString());
-        // The refund also ends the raise on the server.
-        assertEquals("finished", kept.get("status").getAsString());
+        launched(successType, Duration.ofSeconds(10));
     }
 
     /** Ticks the agreement of the protocol dialog and confirms it. */
